After a successful save, the task copies the server's response back into the locally stored address. If the response leaves out one of the fields, sends it as null, or sends it blank, the local copy of that field is overwritten with empty text. For a JSON null it becomes the literal text "null". This happens even though the task still holds the exact value the user just submitted.

For the recipient, address text, postcode and phone number, the stored address should keep what the user entered whenever the server does not return a usable value. The id should still come from the server alone.

Today `onFinish` parses the body as one `JSONObject` once the result is flagged successful with status 200 or 201. It then writes five fields into `AccountDataSaver`: the id, recipient, address text from "detail_new", postcode and phone number. Each value comes straight from `optString`. The call sits inside the try block, and the comment above it explains that the body is a single object and where the address text comes from.

The weakness is in how `optString` behaves. A missing key gives an empty string. A key present with JSON null gives the text "null" on Android's org.json. A blank value is copied as it is. In each case the value the user typed a moment ago is replaced by something useless. After that `setAddressSynced(true)` marks the local copy as matching the server, so the damaged fields are also treated as trustworthy.

The task object already holds what was sent: `rec`, `address`, `zipcode` and `cellphone` are final fields set in the constructor. They are the natural values to fall back on when the response does not carry a usable one.

I plan one private static helper beside `onFinish`. It takes the parsed object, a key and a fallback. It treats a missing or JSON-null key as empty by using `isNull`, which covers both cases. It returns the fallback only when the server's value is empty after trimming. A present, non-blank value is returned untouched, including any surrounding whitespace, so values the server does send are stored exactly as today.

The id keeps its plain `optString("id")`, because there is nothing submitted to fall back on. `firstName`, `provinceId`, `cityId` and `stateId` are sent, but the save path never stored them before. I leave that alone, since it would need setters I cannot confirm exist.

Other approaches are weaker. I could build the stored values purely from the submitted fields and ignore the response. That would throw away any normalisation the server applies, such as the "detail_new" rendering of the address, which the current code clearly prefers. I could send `onFailed` when fields are missing, but the server has already accepted the save and `onSuccess` has already fired before parsing, so a failure report would be wrong. Fixing up the values once per setter call would repeat the same three checks four times. A helper keeps each setter line as short as it is now.

There are a few edge cases. If the submitted value is itself null and the server's is empty, the helper returns the server's value, so nothing becomes null where empty text was stored before. The one visible difference in that corner is a JSON-null field with no fallback: it is now stored as empty text instead of "null", which is the better outcome anyway. A body that fails to parse still falls into the existing catch, and nothing is stored, as the comment about `onSuccess` already says. The listener calls, the status-code check and the null-result return are untouched.

Here is an example. The task was built with rec "Receiver1", zipcode "10001" and cellphone "5550100". The response is {"id":"17","recipient":"","detail_new":"12 Road","postcode":null,"phone_number":"5550100"}. Today the stored recipient is "" and the stored postcode is "null". With the helper they become "Receiver1" and "10001", while the address stays "12 Road" and the id stays "17". If the response carries every field with real values, the stored result is identical under both versions.

Tests should cover four cases. First, a complete response stores exactly the server's values. Second, a missing key, a JSON null and a whitespace-only value each fall back to the submitted field. Third, the id is stored as empty when absent, just as now. Fourth, a null submitted value with an absent server field yields empty text rather than null. I also need to update the class header comment and the inline comment in `onFinish` so they describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sends an address to the server on a worker thread and, on success, writes the server's copy back
  * into AccountDataSaver. onExcute performs the request and returns its HttpResult; onFinish casts
- * that result, tells the listener about success or failure, then parses the body.
+ * that result, tells the listener about success or failure, then parses the body. Where the body
+ * leaves a recipient, address, postcode or phone number missing, null or blank, the value this
+ * task submitted is stored instead, so a sparse response does not wipe what the user entered.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -66,13 +68,15 @@
 			try {
 				// Here the body is one object, not an array, and the address text comes from
 				// "detail_new"; province, city and area ids are not taken from the response.
+				// Fields the server leaves missing, null or blank keep the submitted values;
+				// the id has nothing to fall back on and is always taken from the response.
 				JSONObject addressJson = new JSONObject(re.toString());
 				AccountDataSaver dataSaver = AccountDataSaver.getInstance(context);
 				dataSaver.setAddressAid(addressJson.optString("id"));
-				dataSaver.setAddressReceiver(addressJson.optString("recipient"));
-				dataSaver.setAddress(addressJson.optString("detail_new"));
-				dataSaver.setAddressZipcode(addressJson.optString("postcode"));
-				dataSaver.setCellphone(addressJson.optString("phone_number"));
+				dataSaver.setAddressReceiver(optOrSubmitted(addressJson, "recipient", rec));
+				dataSaver.setAddress(optOrSubmitted(addressJson, "detail_new", address));
+				dataSaver.setAddressZipcode(optOrSubmitted(addressJson, "postcode", zipcode));
+				dataSaver.setCellphone(optOrSubmitted(addressJson, "phone_number", cellphone));
 				dataSaver.setAddressSynced(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -81,4 +85,17 @@
 			listener.onFailed(httpResult.getErrorMessage());
 		}
 	}
+	
+	/**
+	 * Returns the server's value for key, or the submitted value when the server's is missing,
+	 * JSON null or blank. A present, non-blank value is returned exactly as the server sent it.
+	 * When submitted is null the server's (possibly empty) text is returned, never null.
+	 */
+	private static String optOrSubmitted(JSONObject json, String key, String submitted) {
+		String value = json.isNull(key) ? "" : json.optString(key);
+		if (value.trim().length() == 0 && submitted != null) {
+			return submitted;
+		}
+		return value;
+	}
 }
